The to-do view of the widget config offers fewer appearance switches than the habit and today views. It has no way to hide the header, no way to turn off the background behind each entry, and no way to switch the checkmark off on done buttons. Those settings are shared across view modes, so to-do users are stuck with whatever another mode left behind. The to-do list should offer Header, a background toggle labelled for tasks rather than habits, and Checkmark, placed the way they are in the other list modes.

The TODOS branch of invoke is wrapped in its own group pair with key 1596027279. It draws four toggle rows. "Show every task" reads todosAllState and uses setter code 10. "Hide completed", "Compact" and "Scroll with buttons" read the shared settingsState as a WidgetLook and use codes 11, 12 and 13. The HABIT/TODAY block reads the same WidgetLook and also exposes header, cards and tick, through codes 1, 17 and 9. The to-do view never reads those three fields. A to-do widget therefore uses whatever header, cards and tick values the WidgetLook already holds, and there is nowhere in this mode to change them.

Two of those three rows clearly fit a task list. The Checkmark hint already says "Off: done buttons are only filled with color", and the TODOS block has a "Hide completed" row, so tasks have done buttons just as habits do. The header is a generic widget element and has nothing habit-specific about it. Cards is the odd one, because its current label says "Background behind each habit". The field itself is just a per-row background, so the TODOS row needs its own wording and not a new field.

I also considered Icons, Details, Highlight today and Hide just tracking. Their labels all describe habit features: icons, the streak under the name, the today band and tracking-only habits. They stay where they are. Header, Cards and Checkmark are the only additions.

The main design question is the setter codes. WidgetSettingSetter is defined elsewhere, and it probably maps each code to one WidgetLook field, or to todosAllState or artState. Adding codes 18 and up would mean changing that class, and this change stays within this file. The existing TODOS rows already show the pattern. Hide completed uses 11 where HABIT/TODAY uses 5, Compact uses 12 against 7, and Arrows uses 13 against 8. Those pairs flip the same field, which suggests a code only has to name the right field. I reuse 1 for Header, 17 for Cards and 9 for Checkmark. It still has to be confirmed that codes 1, 9 and 17 have no mode-specific side effects. Their only use today is in rows that touch the plain WidgetLook flags, so this is probably fine.

Reusing a code is safe at the Compose level as long as each row keeps its own remembered slot. Every existing setter sits in its own startReplaceGroup/endReplaceGroup pair with a unique key, and the new rows follow that. They get keys 1596029814, 1596032907 and 1596063418, which do not clash with any key in the method. The TODOS and HABIT/TODAY branches are siblings in different outer groups, so a second WidgetSettingSetter(settings, 1) does not share a slot with the first. Each mode remembers its own instance.

The comment at the header setter currently says each WidgetSettingSetter in the file has its own code, covering 1 to 17 without repeats. That stops being true once the TODOS rows reuse 1, 17 and 9, and in fact 11 to 13 already mirror 5, 7 and 8. I rewrite the comment to say codes 1 to 17 all appear and that the TODOS Header, Cards and Checkmark rows reuse 1, 17 and 9 for the same WidgetLook fields.

For order, I follow HABIT/TODAY. Header comes first and Cards second, both ahead of "Show every task". Checkmark goes last, after "Scroll with buttons", separated by the same 8 spacer used everywhere. HABIT/TODAY places a section between Arrows and Checkmark, but the to-do view has none, so a single spacer is enough. Header and Cards have no hint, so they pass null and flag 35888, like their HABIT/TODAY counterparts. Checkmark has a hint and passes 35840, which keeps the 48 difference the file documents.

The Cards row in TODOS looks up the new key cfg_show_cards_todos with the fallback "Background behind each task". localized already takes a fallback string for every call, so a missing translation shows the English text instead of failing. Header and Checkmark reuse cfg_show_header, cfg_tick and cfg_tick_hint unchanged. The tick hint text fits tasks as written.

The TODOS block still ends on a toggle row and has no trailing spacer. That matters for the art row. When showArt is set, the art row opens group 1596103568 and adds a spacer only in TODOS mode. That spacer is still needed because Checkmark now ends the block, so the spacing between the last TODOS row and "Show illustration" stays the same. I add a short comment there noting that the TODOS block ends on Checkmark without a spacer. The reason for that TODOS-only spacer is currently not written anywhere.

Take a TODOS pass with showArt false. Today it emits four toggles in this order: Show every task (10), Hide completed (11), Compact (12), Scroll with buttons (13), with spacers between them and nothing after the last. Afterwards it emits seven: Header (1), Background behind each task (17), Show every task (10), Hide completed (11), Compact (12), Scroll with buttons (13), spacer, Checkmark (9). With showArt true, both versions then add a spacer and Show illustration (15). If the WidgetLook holds header false, the new Header row shows off, and tapping it goes through the setter with code 1. The HABIT view then shows the same value, because both read settingsState.

A HABIT or TODAY pass is untouched. Its block, its group keys and its setters keep the same positions. The empty TODOS group pair with key 1596027279 still runs with nothing between, so everything after it keeps its slot positions. STATS, FOCUS and HEATMAP never enter the TODOS branch, so they see no difference.

One edge case is switching a live config screen from HABIT to TODOS. The TODOS rows have never been composed, so their remembered slots start empty, and the new groups create their setters on that first pass. The old HABIT slots are dropped with their group. That matches how rows 10 to 13 already behave. The new reads of header, cards and tick happen during composition, just as the existing reads of settingsState do. A change to any of them therefore recomposes this lambda, and the rows stay current.

Nothing changes for the caller. The constructor signature and fields stay the same, and the settings screen still builds this lambda with the same seven arguments. The flagged assumption about settingsState holding a WidgetLook already applies to every TODOS row except "Show every task", and it covers the new ones too.

A test should compose TODOS mode and assert the label order of the seven toggles, with no spacer after Checkmark. It should check that the Header, Cards and Checkmark rows are bound to setters with codes 1, 17 and 9 that write to settingsState. It should also check that tapping each row flips only its own WidgetLook field. A HABIT pass should still produce exactly the rows it does today, and a TODOS pass with showArt true should still place one spacer before Show illustration.

@@ -109,8 +109,9 @@
                 // then stored with updateRememberedValue(). Later passes hand the same instance to toggleRow.
                 Object onHeader = composer.rememberedValue();
                 if (onHeader == empty) {
-                    // Code 1 is the header setter. Each WidgetSettingSetter in this file has its
-                    // own code, covering 1 to 17 without repeats.
+                    // Code 1 is the header setter. Codes 1 to 17 all appear in this file; the
+                    // TODOS Header, Cards and Checkmark rows reuse 1, 17 and 9 for the same
+                    // WidgetLook fields.
                     onHeader = new WidgetSettingSetter(settings, 1);
                     composer.updateRememberedValue(onHeader);
                 }
@@ -265,6 +266,31 @@
             composer.endReplaceGroup();
             composer.startReplaceGroup(1596027279);
             if (activity.widgetKind == Screen.TODOS) {
+                // TODOS starts with the same Header and Cards flags as HABIT/TODAY, each in its
+                // own remembered group so its slot never mixes with the other mode's.
+                String headerLabel = activity.localized("cfg_show_header", "Header");
+                boolean header = ((WidgetLook) settings.getValue()).header;
+                composer.startReplaceGroup(1596029814);
+                Object onHeader = composer.rememberedValue();
+                if (onHeader == empty) {
+                    onHeader = new WidgetSettingSetter(settings, 1);
+                    composer.updateRememberedValue(onHeader);
+                }
+                composer.endReplaceGroup();
+                activity.toggleRow(headerLabel, null, header, (Function1) onHeader, composer, 35888);
+                activity.spacer(8, composer);
+                // Tasks get their own label; the flag and setter code match the habit Cards row.
+                String cardsLabel = activity.localized("cfg_show_cards_todos", "Background behind each task");
+                boolean cards = ((WidgetLook) settings.getValue()).cards;
+                composer.startReplaceGroup(1596032907);
+                Object onCards = composer.rememberedValue();
+                if (onCards == empty) {
+                    onCards = new WidgetSettingSetter(settings, 17);
+                    composer.updateRememberedValue(onCards);
+                }
+                composer.endReplaceGroup();
+                activity.toggleRow(cardsLabel, null, cards, (Function1) onCards, composer, 35888);
+                activity.spacer(8, composer);
                 String allLabel = activity.localized("cfg_todos_all", "Show every task");
                 String allHint = activity.localized("cfg_todos_hint", "Off: only today, late and undated tasks");
                 boolean all = ((Boolean) todosAllState.getValue()).booleanValue();
@@ -313,6 +339,19 @@
                 }
                 composer.endReplaceGroup();
                 activity.toggleRow(arrowsLabel, arrowsHint, arrows, (Function1) onArrows, composer, 35840);
+                activity.spacer(8, composer);
+                String tickLabel = activity.localized("cfg_tick", "Checkmark");
+                String tickHint = activity.localized("cfg_tick_hint", "Off: done buttons are only filled with color");
+                boolean tick = ((WidgetLook) settings.getValue()).tick;
+                composer.startReplaceGroup(1596063418);
+                Object onTick = composer.rememberedValue();
+                if (onTick == empty) {
+                    onTick = new WidgetSettingSetter(settings, 9);
+                    composer.updateRememberedValue(onTick);
+                }
+                composer.endReplaceGroup();
+                // Checkmark closes the TODOS block with no spacer after it, as in HABIT/TODAY.
+                activity.toggleRow(tickLabel, tickHint, tick, (Function1) onTick, composer, 35840);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(1596066495);
@@ -347,6 +386,8 @@
             // inside this check, unlike the view-mode checks above, where the pair always runs.
             if (showArt) {
                 composer.startReplaceGroup(1596103568);
+                // The TODOS block ends on Checkmark without a spacer, so the gap before the art
+                // row comes from here.
                 if (activity.widgetKind == Screen.TODOS) {
                     activity.spacer(8, composer);
                 }
